When the first load of the service list fails, for example with no network or an error result, the screen is left blank or showing the empty layout, and there is no way to try again. Pull-to-refresh needs the hidden list. Users need a way to retry from that screen without leaving it.

Today `getListData` has three outcomes. On success it shows `listView` and hides `noDataLayout`. On a non-success result it hides the list, shows `noDataLayout` and installs a fresh empty adapter. When the request returns nothing, it only shows a toast through `MyToast.showToastOffNet` and leaves the views as they are. Both views start out GONE, so an offline first load leaves a completely blank screen. A non-success result leaves the empty layout showing with nothing to act on. In both cases the list is hidden, so pull-to-refresh cannot be reached. The only way to recover is to leave the screen and come back.

I want the empty layout to act as a retry target. Tapping it hides it and calls `getListData` again. I also want a failed request to show that layout when nothing has been loaded yet, meaning `arrayList` is empty. That way the retry target is there in the offline case too. I am attaching the listener in `setLinstener` next to the refresh and load-more listeners, because that is where the screen's input handling lives. I considered a separate retry button, but it would need layout changes. The layout that already signals "no data" is the natural thing to tap.

Edge cases follow. If a refresh fails while rows are already on screen, `arrayList` is not empty, so the list stays visible and only the toast appears, as it does today. Hiding the layout on tap avoids repeated taps while a request is in flight. Each outcome of the retried `getListData` then sets the views again: success shows the list, an error result shows the layout, and a missing response shows it again while the list is still empty. The `page`/`sumPage` footer logic after the branches is left as it is.

For example, on an offline first load `result` is null. Today the user sees only a toast over a blank screen. With the new lines `noDataLayout` becomes visible, and tapping it sends the page-1 request again. For a non-success result with code "1002", the layout shows as before, but now it can be tapped to retry. A test should pin down that a failed refresh with rows already loaded keeps the list visible.

@@ -149,6 +149,16 @@
 			@Override
 			public void onLoadMore() {
 				getListMoreData();
+			}
+		});
+		
+		// The list is hidden whenever the empty layout shows, so pull-to-refresh is unreachable;
+		// tapping the empty layout retries the first page instead.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noDataLayout.setVisibility(View.GONE);
+				getListData();
 			}
 		});
 		
@@ -241,6 +251,12 @@
 					}
 				} else {
 					MyToast.showToastOffNet(ServiceActivity.this,getResources().getString(R.string.error_visit), Toast.LENGTH_SHORT);
+					// With nothing loaded yet, show the empty layout so the user can tap it to
+					// retry; rows already on screen stay visible.
+					if(arrayList.isEmpty()){
+						listView.setVisibility(View.GONE);
+						noDataLayout.setVisibility(View.VISIBLE);
+					}
 				}
 				listView.onRefreshComplete();
 				// Compares the values from the last successful response. Page 3 of 3 gives the
